When the logger configuration cannot be read, the factory still keeps an empty configuration as if loading had succeeded. That happens when the path check fails, the class-path resource is missing, or reading throws. Every later lookup, for the whole life of the JVM, then quietly falls back to Log4jLogger. This holds even if the configuration becomes available later, for example when logFilePropertyPath is set after the first static logger has been created.

A failed load should leave the factory unconfigured, so the next request tries again and picks up the configured logger class. Successful loads should still happen only once.

Both lookup paths, the instance method findLoggerClass and the static getLoggerClass, share the static loggerProps. Each checks whether it is null and, if so, assigns a fresh empty Properties to it before doing anything that can fail. Only after that do they validate the path, open the file or the class-path resource, and call load. The existing comment in findLoggerClass admits the consequence: a failed load leaves the field empty, and later calls fall back to Log4jLogger.

The cost is real. Many classes create their logger in a static field initialiser, so the first lookup probably runs very early, often before the application has set logFilePropertyPath. Take a first call of findLoggerClass("Logger") while the property is unset and no resource is on the class path. The path becomes "null/logcfg.properties" and that file does not exist. getResourceAsStream returns null, and load(null) throws a NullPointerException. The caller prints it and falls back. loggerProps is now an empty table, not null. Suppose the property is then set to a directory that holds a valid logcfg.properties. A second findLoggerClass("Logger") skips loading entirely, prints "LoggerFactory error: can't find Logger.set to default Log4jLogger", and resolves Log4jLogger. The file is never read. getLoggerClass behaves the same way: it swallows the missing-resource NullPointerException, keeps the empty table, and every later call returns the default.

The remedy is to load into a local Properties and assign it to loggerProps only once load has returned normally. If the path check throws, the stream cannot be opened, load fails part-way, or the resource is missing, the static field stays null. The next call then repeats the whole search. In the example, the second call finds the file in the configured directory, loads it, publishes the table, and resolves the class named under the Logger key. After one success the field is non-null, so the properties are still read only once per JVM.

I considered two alternatives. One is to keep the early assignment and reset the field to null in the finally blocks when an exception escapes. That misses the getLoggerClass case, where the missing resource is caught and nothing escapes. It would also need a success flag threaded through both methods. The other is a separate "loaded" flag next to the table, which only duplicates what a null check on loggerProps already expresses. Publishing a local table after a successful load is the smallest change that is right in every branch. It also stops another thread from briefly seeing an empty, half-built table, although that is a side effect, not the aim.

The lookups after loading already guard with loggerProps != null, so a field that stays null after a failure still routes to the Log4jLogger default without further changes. The static getLogger() caches its Logger instance after the first call, whether that call succeeds or falls back. So callers of the static accessor still get a Log4jLogger when configuration is missing, and the invalid-path expectation that getLogger() returns a Log4jLogger still holds. Callers of new LoggerFactory().getLogger(Logger.SYSTEM_LOG) also still get a Log4jLogger on failure through the existing catch.

Callers will notice one difference, and I accept it as the point of the change. While the configuration stays unreadable, each new lookup reports the failure again instead of only the first one. findLoggerClass throws again on an invalid path or missing resource, so its callers print the stack trace each time. getLoggerClass writes "Unable to find property file: /logcfg.properties" to stderr on each call before returning the default, where it used to print only the "can't find" line. Messages, exception types and the default class all stay the same.

The two comments that describe the old behaviour need updating. The one above the loading block in findLoggerClass says the field is set before loading. The one at the class-path branch of getLoggerClass says the properties stay empty. Both must now say that the field stays unset and the next call looks again. The comment that getLoggerClass repeats findLoggerClass with a shorter error message remains true.

A test should reset loggerProps to null through reflection, because it is private static. It should then call getLoggerClass with no configuration available and assert that Log4jLogger is returned. Next it should point logFilePropertyPath at a temporary directory containing a logcfg.properties that maps Logger to another Logger implementation, and assert that the next call returns that class. It should also check that findLoggerClass on a fresh factory resolves the same class, which shows a failed first load no longer blocks later configuration.

@@ -55,11 +55,11 @@
             String path = "";
 
 			// The properties are loaded once into a static field shared with getLoggerClass.
-			// Because the field is set before loading, a failed load leaves it empty, and later
-			// calls then fall back to Log4jLogger.
+			// The field is only set after a successful load, so a failed load leaves it unset
+			// and the next call looks for the configuration again.
 			if (loggerProps == null)
 			{
-				loggerProps = new Properties();	
+				Properties loaded = new Properties();
                 
                 // An unset system property puts the text "null" in front of the file name.
                 path = System.getProperty(LOG_FILE_PROPERTY_PATH);
@@ -73,12 +73,14 @@
 				// from a folder or a jar, and a missing resource throws here.
 				if(f.exists()){
 					inStr1 = new FileInputStream(path + logPropName);
-					loggerProps.load(inStr1);
+					loaded.load(inStr1);
 				}
 				else{
                     inStr2= this.getClass().getResourceAsStream(logPropName);
-					loggerProps.load(inStr2);
-				}
+					loaded.load(inStr2);
+				}
+				// Reached only when loading succeeded; any failure above leaves loggerProps null.
+				loggerProps = loaded;
 				
 			}
 			
@@ -198,7 +200,8 @@
         	String logPropName = "/logcfg.properties";
     		if (loggerProps == null)
     		{
-    			loggerProps = new Properties();	
+    			// Loaded into a local table and only published once the load succeeds.
+    			Properties loaded = new Properties();
                     
     			path = System.getProperty(LOG_FILE_PROPERTY_PATH);
     			// This repeats findLoggerClass, but the error message leaves out the file name.
@@ -208,16 +211,18 @@
 				File f = new File(path + logPropName);
 				if(f.exists()){
 					inStr1 = new FileInputStream(path + logPropName);
-					loggerProps.load(inStr1);
+					loaded.load(inStr1);
+					loggerProps = loaded;
 				}
 				else{
                 	try
                 	{
                         // Looked up on the class path through this class, as findLoggerClass does.
-                        // If it is missing, the error goes to stderr, the properties stay empty,
-                        // and the default class is returned.
+                        // If it is missing, the error goes to stderr, the properties stay unset,
+                        // the default class is returned and the next call looks again.
                         inStr2= LoggerFactory.class.getResourceAsStream(logPropName);
-                        loggerProps.load(inStr2);
+                        loaded.load(inStr2);
+                        loggerProps = loaded;
                 	}catch(NullPointerException e)
                 	{
                 		System.err.println("Unable to find property file: " + logPropName);
